The birthday picker accepts dates that have not happened yet. A user can choose a day next month or several years ahead, and it is stored and passed to the subscriber as an ordinary birthday, because the only check is whether the day exists in the calendar. A future day can never be a birthday, so the picker should not offer days after today, and such a day should never reach the stored date or the subscriber. Today itself and every earlier real date must keep working, and so must any tighter upper limit already set on the picker.

The listener passed to `picker.init` builds a string from the picked values, parses it with `SimpleDateFormat`, and compares the parsed year, month and day with what was picked. That answers one question only: does this day exist? If it does, `isValid` is true, the values are written into `date`, and `onComplete` is invoked. Nothing compares the picked day with the current day, and `create` sets no upper limit on the picker before calling `init`.

Suppose today is 15 June 2024 and the user picks 20 September 2024. The listener receives year 2024, `monthOfYear` 8 and `dayOfMonth` 20. The string is "2024-09-20", the parsed parts match, and `isValid` is true. So `date` becomes day "20", month "9", year "2024", and the subscriber is called with it. The subscriber can return a `DateValidationError`, but the listener ignores that result, and by then the impossible birthday is already in `date`.

I want two things that back each other up. The first is a limit on the widget itself, through `maxDate`, so the user cannot settle on a future day. Rejecting such a day only in the listener would leave the picker displaying one date while `date` still holds an older one, because rejected picks are dropped silently. With the limit in place, what the user sees and what is stored should stay in step. I set it before `init`, so the starting date is applied under the limit and no listener of ours is attached yet.

The second is the same rule in the validity check. `maxDate` is fixed when `create` runs, while the check reads the clock at every pick, so it still holds if the device clock is moved back while the screen is open. It also keeps the guarantee about `date` next to the code that writes it, instead of resting entirely on widget behaviour. The check now answers two questions, so I move it into a private function, `isPossibleBirthday`, and the listener is left with the decision and the write.

The comparison needs care around today. The pattern holds no time, so the parsed value normally falls at midnight at the start of the picked day. Asking whether that moment is after the current time therefore lets today through and rejects tomorrow. In the example, "2024-06-15" parses to a moment that has already passed and is accepted, while "2024-09-20" lies after the current time, so the function returns false, `date` keeps its previous values and `onComplete` is not invoked.

The existence check keeps its meaning. Day 30 with month index 1 in 2001 gives "2001-02-30", which the lenient parser rolls to 2 March, so the day and month no longer match and the result is false both before and after. I compare the calendar's zero-based month directly with `monthOfYear`, which is equivalent to adding one to both sides. The `catch` still turns any failure into a rejection.

A picker may arrive with its own upper limit, for example from a layout. Overwriting that with today could loosen it, so I take the smaller of the existing `maxDate` and the current time. One cost remains: a device whose clock is set far in the past will refuse some genuine birthdays. I accept that, since the device clock is the only notion of today available here.

The birthday prompt step creates this class without arguments and holds it as a `BirthdayViewController`, so nothing changes in how it is built. What a subscriber will notice is that it is no longer called for future days; if it has its own handling for them, that probably becomes unused, which is worth checking. A test should pin down that today is accepted, tomorrow is rejected with `date` unchanged and no callback, 30 February is still rejected, and a `maxDate` earlier than today survives `create`.

@@ -1,7 +1,7 @@
 /*
  * Fills a DatePicker with a default date twenty years back and checks each picked day, month and
- * year. When the date exists, it is written into the shared date and passed to the subscribed
- * callback.
+ * year. Days after today can't be picked. When the date exists and is not in the future, it is
+ * written into the shared date and passed to the subscribed callback.
  */
 package com.peltaza.app.auth.registration.ui.birthday
 
@@ -24,26 +24,13 @@
         // Keeps the picker's child fields from taking focus, so values change only through its own
         // controls.
         picker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
+        // Nobody is born after today, so the picker stops there. A tighter limit that is already set
+        // on the picker is kept.
+        picker.maxDate = minOf(picker.maxDate, Calendar.getInstance().timeInMillis)
         picker.init(peltazaCalendar.get(Calendar.YEAR),
                     peltazaCalendar.get(Calendar.MONTH),
                     peltazaCalendar.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
-            // Round-trip the picked values through a parser to reject dates that don't exist
-            val isValid = try {
-                // Locale.US keeps the pattern and digits the same on every device locale.
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The picker's month is zero-based, so it gets one added. Day 30 with month index
-                // 1 gives "-02-30", which the lenient parser rolls into March, so the check fails.
-                val stringFormat = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                val dt = format.parse(stringFormat)
-                val cal = Calendar.getInstance()
-                cal.time = dt
-                val parsedYear = cal.get(Calendar.YEAR)
-                val parsedMonth = cal.get(Calendar.MONTH) + 1
-                val parsedDay = cal.get(Calendar.DAY_OF_MONTH)
-                parsedYear == year && parsedMonth == monthOfYear + 1 && parsedDay == dayOfMonth
-            } catch (ex: Throwable) {
-                false
-            }
+            val isValid = isPossibleBirthday(year, monthOfYear, dayOfMonth)
 
             // Invalid picks are dropped without a callback, and the date keeps its last valid
             // values.
@@ -69,4 +56,28 @@
         this.onComplete = onComplete
     }
 
+    /**
+     * True when the day exists and is not after today. The month is zero-based, as in the picker.
+     */
+    private fun isPossibleBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        // Round-trip the picked values through a parser to reject dates that don't exist
+        return try {
+            // Locale.US keeps the pattern and digits the same on every device locale.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The parser's month is one-based, so the picker's gets one added. Day 30 with month
+            // index 1 gives "-02-30", which the lenient parser rolls into March, so the check fails.
+            val stringFormat = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+            val dt = format.parse(stringFormat)
+            val cal = Calendar.getInstance()
+            cal.time = dt
+            val exists = cal.get(Calendar.YEAR) == year &&
+                    cal.get(Calendar.MONTH) == monthOfYear &&
+                    cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+            // The parsed time is the start of the picked day, so today still passes.
+            exists && !cal.after(Calendar.getInstance())
+        } catch (ex: Throwable) {
+            false
+        }
+    }
+
 }
